The progress ring can only be drawn one way: a closed circle that fills clockwise from the top. A screen that wants an open gauge, such as a three-quarter arc with a gap at the bottom, or a ring that runs down counterclockwise, cannot use this view.

Let code choose where the arc starts, how many degrees it covers (limited to 0 to 360) and which way it runs. The faint track and the progress must always agree, and progress outside the range must not spill into the gap of an open arc. Views that set none of this must look exactly as they do now.

The geometry of this view is fixed inside onDraw. The track is painted with drawOval, which is always a closed ring, and the progress is painted with drawArc from a literal -90 with a sweep of progress * 360 / max. The stroke width and the progress are fields, but the start, the extent and the direction are not. Nothing a caller sets can open the ring or turn it the other way.

That limits a view whose whole job is drawing a circular indicator. An open gauge is a common shape for a level or a score, and a countdown often runs counterclockwise. The drawing is already most of the way there, because drawArc takes a start and a sweep. What is missing is somewhere to keep those numbers, and a track that follows them along with the progress.

I want three independent values: a start angle, an extent in degrees and a direction. Their defaults are -90, 360 and clockwise, which are the numbers that onDraw uses today. I keep the platform's angle convention, where 0 is three o'clock and values grow clockwise, since the present code already relies on it with -90 for the top. Inventing a second convention with 0 at the top would make the field and the drawArc call disagree.

A single gauge on/off switch is the obvious smaller alternative, but it would have to fix one gap size and one gap position, and it would do nothing for direction. Letting the sign of the extent carry the direction is another. I reject that because a negative extent makes the limits harder to state, and because the platform describes negative sweeps in terms of a modulo, which I do not want to lean on for a new option.

So direction becomes a boolean, and the counterclockwise case is expressed as a clockwise arc that ends at the start angle. If the sweep is 90 degrees and the start is -90, the arc is drawn from -180 for 90 degrees, which covers nine o'clock up to the top. Those are exactly the degrees that a counterclockwise run from the top would cover. One small private helper does this for both the track and the progress, so the two cannot drift apart.

The sweep formula changes only in its multiplier: progress * arcExtent / max in place of progress * 360 / max. With progress 25 and max 100, the present code gives 90 degrees, and with the default extent the new code gives 90 as well, starting at -90. With a start of 135 and an extent of 270, the same progress gives 67.5 degrees, running from 135 to 202.5, while the track runs from 135 to 405, which is the same place as 45. The gap is then the 90 degrees around the bottom.

Running the same gauge the other way needs a start of 45, because the start angle is where progress begins and not the left edge of the shape. The track is then drawn from -225 for 270 degrees, which is the same three-quarter arc, and progress 25 is drawn from -22.5 to 45. I want the comments to say that the track runs in the chosen direction too, so that flipping only the direction on an open arc does not surprise anyone by moving the gap.

An open arc brings a problem that a closed ring mostly hides. Today, progress 150 with max 100 gives a sweep of 540, and drawArc treats anything from 360 upward as a complete oval, so the ring simply looks full. On an extent of 270 the same progress would give 405, and the progress paint would close the gap that the caller asked for. Negative progress would paint into the gap from the other end. For an open track I therefore hold the sweep between 0 and the extent.

I apply that limit only when the track is open. On a full ring, negative progress reaches drawArc as a negative sweep today, and limiting it would change what an existing view shows. Nobody needs that change for this feature, so the closed case hands drawArc the same start and the same sweep as before. The condition is a little more code than an unconditional limit, but it keeps the promise about defaults simple to check.

The full track stays a drawOval rather than becoming a 360-degree arc. It keeps the present call for every view that leaves the extent alone, and an oval has no point where a stroke begins and ends. The test for a closed track is arcExtent >= FULL_CIRCLE, and since the setter holds the extent within 0 and 360, that means exactly 360. An extent of 0 leaves nothing to sweep, which is a fair reading of such a request.

For out-of-range extents I prefer limiting to throwing. The neighbouring setBackgroundColor takes its value without complaint, and a drawing option is a poor reason to bring down a screen. A request for 400 becomes 360 and a request for -10 becomes 0, and getArcExtent returns the limited value, so a caller can see what took effect. The start angle is stored as given, because drawArc already takes angles outside 0 to 360 by their modulo.

Each new setter calls invalidate and nothing more. None of the three values affects the size of the view or the rectangle that the arcs share, so a new layout pass would be wasted work. That also means an open gauge still sits in a square, with its gap left empty, which matches the opening description of a square view. The description itself needs rewording, since it promises a full ring starting at the top as the only shape.

I leave the options to code and do not read them from XML. New attributes would have to be declared in a resource file outside this class, and the setters are useful without them. As for callers, two generated binding classes refer to CircularProgressbar as a type, for the video recording step and the club loyalty progress. Neither depends on anything that changes here, and with the defaults their views keep their look.

A test should draw into a recording or mocked canvas and pin the calls. For the defaults with progress 25 and max 100, it should see drawOval and then drawArc from -90 with 90. For start 135 and extent 270, it should see arcs of 270 and 67.5 from 135, and with progress 150 the second arc should stop at 270. Counterclockwise from -90 on a full ring should give an arc from -180 with 90. The limits of the extent setter deserve a check at 400 and -10.

@@ -1,9 +1,11 @@
 /*
- * A square view that draws a faint full ring with a progress arc over it, starting at the top. The
- * init method reads the XML attributes for thickness, progress, color and range, and it also
- * builds the two paints. onMeasure squares the view and fits the arc rectangle inside the stroke,
- * and onDraw paints the ring and then the arc. Setters keep the paints in step with the fields,
- * and animateProgress drives setProgress through an ObjectAnimator.
+ * A square view that draws a faint track with a progress arc over it. By default the track is a
+ * full ring and the arc runs clockwise from the top; the start angle, the extent and the direction
+ * can be set from code, for example to get an open gauge. The init method reads the XML attributes
+ * for thickness, progress, color and range, and it also builds the two paints. onMeasure squares
+ * the view and fits the arc rectangle inside the stroke, and onDraw paints the track and then the
+ * arc. Setters keep the paints in step with the fields, and animateProgress drives setProgress
+ * through an ObjectAnimator.
  */
 package ir.obnevel.legacy.util.view;
 
@@ -25,7 +27,23 @@
 
 public class CircularProgressbar extends View {
 
+    private static final float FULL_CIRCLE = 360f;
+
     private float strokeWidth = 4f;
+
+    /**
+     * Where progress begins, in degrees as Canvas.drawArc counts them: 0 is three o'clock and
+     * values grow clockwise, so -90 is the top.
+     */
+    private float startAngle = -90f;
+    /**
+     * Degrees that the track covers and that progress equal to max fills; 360 is a closed ring.
+     */
+    private float arcExtent = FULL_CIRCLE;
+    /**
+     * Whether the track and the progress run clockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     private float progress = 0f;
 
@@ -101,6 +119,10 @@
         animator.start();
     }
 
+    public float getArcExtent() {
+        return arcExtent;
+    }
+
     public int getColor() {
         return color;
     }
@@ -117,20 +139,48 @@
         return progress;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawOval(arcBounds, backgroundPaint);
-
-        // The sweep is progress as a share of max over a full circle; for example, progress 25
-        // with max 100 gives 90 degrees, drawn clockwise from -90, which is the top.
-        float angle = progress * 360 / max;
-        canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+        // A closed track is an oval, which has no point where the stroke begins and ends.
+        boolean closed = arcExtent >= FULL_CIRCLE;
+        if (closed) {
+            canvas.drawOval(arcBounds, backgroundPaint);
+        } else {
+            drawSweep(canvas, arcExtent, backgroundPaint);
+        }
+
+        // The sweep is progress as a share of max over the extent; for example, progress 25 with
+        // max 100 gives 90 degrees on a full circle and 67.5 degrees on an extent of 270.
+        float angle = progress * arcExtent / max;
+        if (!closed) {
+            // Progress outside the range would otherwise be painted into the gap.
+            angle = Math.max(0f, Math.min(angle, arcExtent));
+        }
+        drawSweep(canvas, angle, progressPaint);
+    }
+
+    /**
+     * Draws an arc that begins at startAngle and covers sweep degrees in the chosen direction.
+     */
+    private void drawSweep(Canvas canvas, float sweep, Paint paint) {
+        // A counterclockwise run covers the same degrees as a clockwise one that ends at
+        // startAngle; for example, 90 degrees back from the top is drawn from -180 to -90.
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, from, sweep, false, paint);
     }
 
     @Override
@@ -157,6 +207,32 @@
         );
     }
 
+    /**
+     * Sets how many degrees the track covers, limited to the range 0 to 360. For example, a start
+     * angle of 135 with an extent of 270 gives a clockwise gauge with its gap at the bottom.
+     */
+    public void setArcExtent(float arcExtent) {
+        this.arcExtent = Math.max(0f, Math.min(arcExtent, FULL_CIRCLE));
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of both the track and the progress. The start angle stays where progress
+     * begins, so on an open track a change of direction alone also moves the gap.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Sets where progress begins, in degrees; 0 is three o'clock and -90 is the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
